The region turns by the change in direction of the line from origin to rotator, however short that line is. When the two points come very close together, a shift of one unit in either can swing the region through a large angle.

Callers should be able to choose a shortest line length below which the region keeps its rotation while still following the origin. Once the line is long enough again, the region should take up the rotation it missed. Callers should also be able to ask whether rotation is being held. Without a chosen length, nothing changes.

The update works out two things from the new origin and rotator: a translation, rounded to whole units with the leftover carried forward, and a rotation, the angle of the new line minus the angle of the stored line. The translation is treated carefully. The rotation is not: whatever difference comes out of the two Geometry.angle calls goes straight to updateRotation, with no regard for how far apart the points are.

That matters because the direction of a line is only as good as its length. On a line of 100 units, moving the rotator sideways by one unit changes the direction by about half a degree. On a line of one unit, the same movement changes it by about 45 degrees. When the points coincide there is no direction at all, and the result is whatever Geometry.angle gives for two equal points, which I would have to check. So the region can spin visibly while the user has barely moved anything.

What I want is a threshold on the length of the line, in the same units as the points. Below it the region keeps the rotation it has and continues to translate with the origin. The threshold belongs to the caller, because only the caller knows the scale of its points. The default is zero, and since the test is a strict less-than on a distance, which is never negative, a default of zero never holds anything. A line exactly as long as the minimum counts as long enough.

Simply skipping the rotation for short lines would be wrong. The update finishes by storing the new points, so the next one would measure from the short line's direction, and the turn made during the short spell would be lost for good. The region would then sit at a constant wrong angle to its line. I need to remember the angle of the last line the region really followed and measure from that when the line becomes usable again.

One alternative is to do for the angle what is already done for mRemainderX and mRemainderY: add each unapplied difference to a running leftover. The differences cancel along the way, so the sum would come out right for ordinary numbers. But it would still take an angle from every short line, including one of zero length, and a single bad value there would stay in the sum. Keeping the last followed angle means no angle is asked of a line that is too short. Another alternative is to leave the stored points alone during a hold, but the translation is measured against mOriginPoint, so the origin has to keep advancing.

Take a minimum of 5, an origin fixed at (100,100) and a rotator that goes from (200,100) to (100,101) and then to (100,200). Today the second position already turns the region by a quarter turn, although the line is one unit long, and the third turns it by nothing. With the hold, the second update passes 0 to updateRotation and the third passes the whole quarter turn, measured from the line that ended at (200,100). Both ways finish at the same rotation; the difference is which update the turn is trusted to.

The more useful case is the one where the rotator passes close by and returns. From (200,100) to (100,101) and back to (200,100), the present code turns a quarter one way and then a quarter the other, so the region flicks. With the hold both updates pass 0 and the region stays still. The translation is the same in either case, since the arithmetic for tX and tY and the rounding after it do not depend on the length of the line.

I keep the updateRotation call during a hold and pass zero, rather than leaving it out. It receives the new origin as well as the angle, and it may do something besides turning, such as a refresh; that is in the superclass and would have to be checked. Passing zero keeps the sequence of moveMe followed by updateRotation the same for every update, so the hold affects only the angle.

The part that needs care is setControllingPoints, which has two roles. Outside callers use it to state a starting position, and the update uses it to store its points at the end. A direct call should discard any hold, because the caller is declaring a new baseline and an older angle no longer means anything. So it clears the held state, and the update records its own held state after that call returns. The other order would wipe the hold every time and bring back the lost-turn problem.

A starting line set directly is taken as the baseline whatever its length. I could refuse a short one, but then the first usable line would have nothing to be compared with, and the caller has said where the region starts. The comment should say this plainly, so that a caller who wants a hold starts from a sensible line. The minimum may also be changed during a hold: the held angle is kept, and the next update judges its line by the new value. An infinite minimum makes the region follow position only.

The constructors stay as they are. BasicRegionAnimator creates the region with a drawing model, an outline and a debug name, and OsteotomyFragment and RegionRestorer use the constructor without arguments, so all of them keep a minimum of zero until someone sets one. I do not touch the archive methods. A restored region therefore probably comes back with no minimum, and a caller that wants one should set it again; how the archive stream treats the object's fields still has to be checked.

A test should record the angles given to updateRotation. It should pin that with no minimum the angles match the plain differences, that a short line gives zero while the move still happens, that several short updates in a row followed by a long one give the full turn from the last followed line, that a length equal to the minimum turns the region, and that setControllingPoints during a hold clears it. The query for the held state should be true after the short update and false after the long one.

@@ -16,7 +16,9 @@
 
 /**
  * Specialised ImageRegionController whose position is driven by
- * an origin point and a rotator point.
+ * an origin point and a rotator point. The rotation can be held while the two
+ * points are too close together to give a reliable direction, see
+ * setMinimumRotatorDistance.
  *  
  * 
  */
@@ -31,6 +33,15 @@
 
   /** Part of the translation not yet applied because moves are whole units. */
   private double mRemainderX, mRemainderY;
+
+  /** Origin-to-rotator lines shorter than this do not turn the region. Zero lets every line. */
+  private double mMinimumRotatorDistance;
+
+  /** True when the last update left the rotation alone because its line was too short. */
+  private boolean mRotationHeld;
+
+  /** Angle of the last line the region turned with. Only meaningful while mRotationHeld is set. */
+  private double mFollowedAngle;
 
   public AutoRegion ( DrawingModel dModel, UPoint[] outlineDefinition, String 
         debugID) {
@@ -110,8 +121,38 @@
   }
 
   /**
+   * Sets how long the origin-to-rotator line must be for the region to turn with it. While the
+   * line is shorter, the region still follows the origin but keeps its rotation. The first update
+   * with a long enough line then applies the whole turn that was missed. A change takes effect at
+   * the next update.
+   *@param distance   Shortest line that turns the region, in the units of the controlling points.
+   *                  Zero, the default, never holds the rotation.
+   */
+  public void setMinimumRotatorDistance( double distance) {
+    mMinimumRotatorDistance = distance;
+  }
+
+  public double getMinimumRotatorDistance() {
+    return mMinimumRotatorDistance;
+  }
+
+  /**
+   * True if the last update kept the rotation because the controlling points were too close, so
+   * the region may not be aligned with them at present.
+   */
+  public boolean isRotationHeld() {
+    return mRotationHeld;
+  }
+
+  /** A line of exactly the minimum length is long enough. */
+  private boolean isTooShortToFollow( Point2D origin, Point2D rotator) {
+    return origin.distance(rotator) < mMinimumRotatorDistance;
+  }
+
+  /**
    * The first call copies the points. Later calls overwrite the same objects, so the caller's
-   * points are never kept by reference.
+   * points are never kept by reference. The line given here is the one later turns are measured
+   * from, whatever its length, and any held rotation is forgotten.
    */
   public void setControllingPoints( Point2D origin, Point2D rotator) { 
     if( mOriginPoint == null) {
@@ -124,19 +165,26 @@
     } else {
       mRotatorPoint.setLocation(rotator);
     }
+    mRotationHeld = false;
   }
 
   /**
    * Requires setControllingPoints first, or mOriginPoint is null. Translation is rounded to whole
    * units: origin (10.0,5.0) to (12.6,4.4) moves by (3,-1), and the (-0.4,0.4) left over is added
    * to the next move. Rotation is the change in angle of the origin-to-rotator line, applied about
-   * the new origin.
+   * the new origin. A line shorter than the minimum rotator distance gives no rotation; the change
+   * is then measured from the last line followed once the line is long enough again.
    */
   public void updateControllingPoints( Point2D origin, Point2D rotator) {
     double tX = origin.getX() - mOriginPoint.getX() + mRemainderX,
-      tY = origin.getY() - mOriginPoint.getY() + mRemainderY,
-      ang = Geometry.angle( origin, rotator) -
+      tY = origin.getY() - mOriginPoint.getY() + mRemainderY;
+
+    // During a hold the stored points are newer than the line the region is aligned with.
+    double followed = mRotationHeld ? mFollowedAngle :
       Geometry.angle( mOriginPoint, mRotatorPoint);
+    boolean hold = isTooShortToFollow( origin, rotator);
+    // No angle is taken from a line that is too short.
+    double ang = hold ? 0 : Geometry.angle( origin, rotator) - followed;
 
     int mX = (int)Math.round(tX), mY = (int)Math.round(tY);
     mRemainderX = tX - mX;
@@ -145,6 +193,9 @@
     updateRotation(origin.getX(),origin.getY(),ang);
     // Stored last so the next update measures from these points.
     setControllingPoints( origin, rotator);
+    // Has to follow the call above, which ends any hold.
+    mRotationHeld = hold;
+    mFollowedAngle = followed;
   }
 
   //
